The onboarding phone-permission handler leaves no trace on the device of which way it went. The analytics event only says "granted" or "denied". Nothing shows which permission was refused, whether it was refused permanently, or that a rationale was skipped. When the user is sent to the overlay settings screen instead of continuing, nothing records that either. This makes it hard to tell from logcat why a user is stuck in onboarding. Each branch of the listener should leave a readable local log line. The analytics events, the dialog and the navigation must stay exactly as they are.

The listener has three outcomes once Dexter reports back. If every requested permission is granted, it sends the "phone_permission_result" event with type "granted". It then either opens the overlay settings screen with `overlayPermissionRequestCode` or calls `continueOnboarding`. If anything is denied, it sends the same event with type "denied" and shows the dialog whose buttons call back into the fragment. Separately, `onPermissionRationaleShouldBeShown` calls `continuePermissionRequest()` straight away and gives no explanation.

None of these paths writes anything locally. The analytics payload carries only the type and the flow, so it cannot tell a one-off refusal from a permanent one. A permanent refusal is the case where the system will never prompt again and only the settings button in the dialog helps. The granted path has two endings that look the same from outside: onboarding moving on, or the user landing in system settings because draw-over-apps is missing. When a user reports being bounced to settings or stuck, nothing on the device says which branch ran.

I will not touch the analytics calls. Adding fields there would change an event shape that dashboards probably rely on, so the diagnostics go to `android.util.Log` under one tag. That is platform API and needs only a new import. Each branch gets one line. A debug line at the top of `onPermissionsChecked` records the flow, the count of granted responses and the denied permissions. An info line inside the `!Settings.canDrawOverlays` block records that settings is being opened and with which request code. A debug line before `continueOnboarding` confirms the normal path. A warning line in the denied branch, just before the analytics call, names what was denied. The rationale callback gets a debug line listing the permission names it is skipping past.

The report already carries what I need. `getDeniedPermissionResponses()` gives `PermissionDeniedResponse` objects with `getPermissionName()` and `isPermanentlyDenied()`. The rationale callback receives `PermissionRequest` objects with `getName()`. I format these with two small private static helpers built on `StringBuilder`, so the log lines stay short. I add the `PermissionDeniedResponse` import alongside the Dexter imports already in use. Only the listener itself calls these helpers, so nothing outside the class changes. The constructor and public fields stay as they are, and the one construction site, which requests only READ_PHONE_STATE, compiles unchanged.

Take the only call in the program, which asks for READ_PHONE_STATE. Say the user ticks "don't ask again". Today the listener sends the denied event, shows the dialog and logs nothing. With the change, logcat first shows "Permissions checked for flow …: granted=0, denied=[android.permission.READ_PHONE_STATE (permanently)]", with the flow being whatever `getFlow()` returns. Then it shows "Phone permission denied: [android.permission.READ_PHONE_STATE (permanently)], showing settings dialog". The dialog and the event are identical to before.

A second example: permission granted but no overlay grant. Today the settings screen just appears. With the change, the top line reads "granted=1, denied=[]". It is followed by "Overlay permission missing, opening settings with request code …", carrying the fragment's actual request code. Then `startActivityForResult` runs exactly as before and the method returns. If the overlay grant is present, the line "All permissions held, continuing onboarding" comes before `continueOnboarding`.

The edge cases are mild. An empty denied list formats as "[]", because the separator is added only once the builder holds more than its opening bracket. The helpers only read from the report, so they cannot alter the result. None of the new calls needs an attached fragment except `getFlow()`, which the existing code already calls on every path. The log lines therefore add no new failure point before the `requireContext()` calls that are already there. Logging happens before the side effect on each path, so a crash in settings navigation still leaves the decision visible.

A test should pin down that the analytics maps, the dialog and the navigation are unchanged for the granted, overlay-missing and denied reports. It should also check that the denied-name helper marks permanently denied entries and gives "[]" for an empty list. The existing comments stay true, since no control flow changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,7 @@
 import com.brinevik.materialdialogs.MaterialDialog;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -26,6 +28,8 @@
 import me.thedaybefore.lib.core.utilities.ExtensionsKt;
 
 public final class OnboardPermissionListener implements MultiplePermissionsListener {
+    private static final String TAG = "OnboardPermission";
+
     public final OnboardChooseFirstscreenFragment fragment;
     public final FragmentActivity activity;
 
@@ -37,11 +41,38 @@
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // Resumes the request without first showing any explanation to the user.
+        Log.d(TAG, "Rationale requested for " + requestNames(list) + ", continuing without explanation");
         permissionToken.continuePermissionRequest();
+    }
+
+    private static String requestNames(List<PermissionRequest> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (PermissionRequest request : list) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(request.getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String deniedNames(MultiplePermissionsReport report) {
+        StringBuilder builder = new StringBuilder("[");
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                builder.append(" (permanently)");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        Log.d(TAG, "Permissions checked for flow " + this.fragment.getFlow() + ": granted=" + multiplePermissionsReport.getGrantedPermissionResponses().size() + ", denied=" + deniedNames(multiplePermissionsReport));
         // A single denied permission is enough to take the denied branch.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
@@ -53,14 +84,17 @@
             // screen is opened with the fragment's request code so the fragment receives the
             // result, and onboarding is not continued on this path.
             if (!Settings.canDrawOverlays(this.activity)) {
+                Log.i(TAG, "Overlay permission missing, opening settings with request code " + this.fragment.overlayPermissionRequestCode);
                 this.fragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.fragment.requireActivity().getPackageName())), this.fragment.overlayPermissionRequestCode);
                 return;
             }
             OnboardChooseFirstscreenFragment onboardChooseFirstscreenFragment = this.fragment;
             // Both kinds of permission are held, so onboarding continues.
+            Log.d(TAG, "All permissions held, continuing onboarding");
             onboardChooseFirstscreenFragment.continueOnboarding(new ActionInvoker2(onboardChooseFirstscreenFragment, 4));
             return;
         }
+        Log.w(TAG, "Phone permission denied: " + deniedNames(multiplePermissionsReport) + ", showing settings dialog");
         AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
         Context contextRequireContext2 = this.fragment.requireContext();
         analyticsTracker2.setFireBase(contextRequireContext2);
